The video screen's tests cover play from the start after the clip ends, and pause during playback. Nothing checks what happens when a paused clip is played again. A resume that jumped back to 0, or kept the controls up for good, would go unnoticed.

Today the playback tests cover three things. The first plays the clip, seeks to 3000 ms and checks that the bar and the start label follow, then checks the two-second hiding of the controls. The second covers the end of the clip: a play click after completion restarts from 0, with the bar at 0 and the label at "00:00". Later in that test a tap shows the controls and a play click pauses, and the controls then stay up. No test clicks play again after a pause. The one reset that is tested, after completion, is the case that should not carry over to a normal resume.

I want a separate case that pins down resume behaviour. It prepares the player, seeks to 3000, and idles 1000 ms, so the controls are still showing. It then clicks play to pause. After a further 3000 ms idle, the state should be PAUSE, the icon ic_play, the bar 3000, the label "00:03" and the controls visible. A second play click should give START and ic_pause. The position should still be 3000, with the label still "00:03". After 2100 ms the controls should be gone, as they are after the play click in the completion test. The clock values in this case are the ones the existing tests already use, so the hiding delay is exercised the same way.

I check the position through video.getCurrentPosition() rather than only the bar. The bar is probably refreshed on the screen's own tick, so it could still show 3000 after a wrong seekTo(0). The VideoView shadow keeps the position set by seekTo, so it shows a reset straight away. For example, after seek 3000, pause and play, the expected position is 3000. A screen that treated every play like the after-completion play would give 0 and "00:00", and the test would fail.

The file's header comment lists what the tests check. I extend it to mention the pause and resume, so the comment matches the tests. No existing check is changed or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the video screen. setUp writes a clip, opens the screen on its path and
  * gives the VideoView a 5 s duration. prepare then hands the screen's prepared listener a player
  * whose start also starts the VideoView, so play and pause show up in the shadow's state. The
- * tests advance the main looper's clock to check the seek bar, the time labels, the icon and the
- * two-second hiding of the controls. They also check the share list and its chooser, and the back
+ * tests advance the main looper's clock to check the seek bar, the time labels, the icon, the
+ * two-second hiding of the controls and that a paused clip plays on from where it stopped. They
+ * also check the share list and its chooser, and the back
  * button.
  */
 package com.valrinor.musicdj.pro3d;
@@ -162,6 +163,30 @@
     }
 
     @Test
+    public void pauseKeepsPositionAndPlayResumesFromIt() {
+        prepare();
+        video.seekTo(3000);
+        idle(1000);
+        // Within the two seconds the controls still show, so the play button pauses.
+        activity.findViewById(R.id.ivPlay).performClick();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        assertEquals(R.drawable.ic_play, playIcon());
+        idle(3000);
+        assertEquals(3000, ((SeekBar) activity.findViewById(R.id.sbProgress)).getProgress());
+        assertEquals("00:03", text(R.id.tvStartTime));
+        assertEquals(View.VISIBLE, controls());
+
+        // Unlike after the end, play goes on from the paused position instead of 0.
+        activity.findViewById(R.id.ivPlay).performClick();
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(R.drawable.ic_pause, playIcon());
+        assertEquals(3000, video.getCurrentPosition());
+        assertEquals("00:03", text(R.id.tvStartTime));
+        idle(2100);
+        assertEquals(View.GONE, controls());
+    }
+
+    @Test
     public void shareOpensDialogOfTargets() {
         activity.findViewById(R.id.butShare).performClick();
         // The dialog is read after a short idle.
